The action, message and label types of the files store repeat themselves. FilesAction, FilesMessage and FilesLabel are sealed classes with no state of their own, yet every member has to call an empty parent constructor, while FilesIntent is already an interface. Four messages also spell out the same nested type for their items, and the empty view's action type is written in full in two places. Please cut this repetition so that new members are shorter to add and the declarations read alike. Names, parameters and exhaustive `when` checks must stay as they are for callers.

This code declares the vocabulary of the files store: intents, one action, messages and labels. Almost all of it is plain declarations, so any weakness here lies in how much each declaration has to repeat. I see two kinds of repetition: a parent constructor call that does nothing, and long type names that are written out again each time.

The first kind comes from the choice of sealed class for FilesAction, FilesMessage and FilesLabel. None of the three has a constructor parameter, a property or a function in its body; the body holds nested subtypes only. Because they are classes, each subtype must still invoke the parent constructor, so `FilesAction()`, `FilesMessage()` and `FilesLabel()` stand at the end of nineteen declarations. That is one for the action, seven for the messages and eleven for the labels. FilesIntent is declared as an interface, and its members simply name it, which shows that the shorter form already fits this code.

The second kind is in the types. ItemsLoaded, ItemsUpdated, ItemsRemoved and FilterSelected each declare `items: LoadState<List<ContentItem>>`. If the representation of the list ever changes, four signatures have to change together, and nothing says that they are meant to agree. `EmptyViewState.ActionButtonState.Action` likewise appears in full in the EmptyViewActionClicked intent and again in the EmptyViewAction label, although the label passes on exactly what the intent brings in.

For the parents, I turn the three sealed classes into sealed interfaces. The word sealed has to stay. With a plain interface, like FilesIntent, a `when` used as an expression over a message or a label would need an `else` branch, and the compiler would no longer point out a forgotten subtype. A sealed interface keeps the closed set of subtypes and drops only the constructor, which is the part that carries no meaning here.

It is tempting to make FilesIntent sealed at the same time, so that all four match completely. I leave it alone, because that is a change of behaviour at compile time rather than a simplification. A `when` statement over intents that covers only some of them compiles today, but recent Kotlin versions reject such a statement once the subject is sealed. The comment on ApplyIntent says that some intents are not handled by the reducer, so partial handling is part of the design. Sealing FilesIntent deserves its own decision.

For the types, I use two type aliases, ContentItemsState and EmptyViewButtonAction. A type alias is only another name for the same type, so a value of type `LoadState<List<ContentItem>>` can be passed without any conversion. A wrapper class around the items would also remove the repeated generic type, but every place that builds a message or reads `message.items` would then have to wrap or unwrap. That would move the clutter to callers instead of removing it.

I also considered a common parent for the four messages that carry items, with `items` declared in it. Each data class would still have to declare its own `items` parameter, now with `override`, so the declarations would grow instead of shrinking. The messages also differ in what else they do: ItemsLoaded clears isRefreshing, ItemsRemoved clears the selection and FilterSelected resets hasMoreItems. An alias removes the repeated type and leaves those differences as they are.

The alias for the empty view needs a careful name. FilesLabel already has a nested class called EmptyViewAction, and inside FilesLabel that name would refer to the nested class rather than to a top-level alias. EmptyViewButtonAction avoids the clash and says which action it means. Both aliases sit just before FilesIntent, ahead of every declaration that uses them, and the header comment gets a few more words, because its list of what accompanies the main types would otherwise be incomplete.

Take `FilesMessage.ItemsUpdated(Loading)`, which the executor dispatches. Under the present lines, this creates a data class instance whose superclass is FilesMessage, and the empty parent constructor runs on the way. Under the new lines, the same expression creates an ItemsUpdated with the same `items` value, and the object implements FilesMessage instead of extending it. `is FilesMessage.ItemsUpdated` is true in both cases, and two such messages with equal items are equal in both cases, because data class equality rests on the constructor properties.

A label behaves the same way. `FilesLabel.UidUpdated("u1")` has the `uid` value `"u1"` before and after, and its generated text form is `UidUpdated(uid=u1)` both times, since the parent contributes nothing to it. The objects, such as `FilesLabel.ScrollToTop`, remain singletons, so comparisons with them work as they do now.

What callers use are the nested names, the parameter names and the parameter types, and none of these change. The reducer's copy of `message.items` and the executor's named arguments, such as `items = Loading, filter = intent.filter`, therefore compile against the same signatures. The one source form that would break is a subtype of the three parents declared in another file of the same package with a constructor call; there is probably none, but a search should confirm it. Sealed interfaces also need Kotlin 1.5 or later, so the language version of the build has to be checked. Code compiled against the old classes must be rebuilt, which a normal build of the module does.

I do not think this calls for new runtime tests, because there is no new logic to test. The compiler is the main check: the store, the executor and the screen must build unchanged, including every exhaustive `when` over messages or labels. Any existing reducer tests should pass as they are. If I wanted to pin one thing down, it would be a `when` expression over FilesLabel without an `else` branch, since that stops compiling as soon as someone removes `sealed` from the parent.

@@ -1,7 +1,8 @@
 /*
  * Declares the types that FilesStore runs on: intents from the screen, the start-up action,
  * messages that the reducer turns into new state, and labels that go back to the screen once each.
- * Next to them sit the filter, the sorting, and the storage that keeps a picked filter.
+ * Next to them sit the filter, the sorting, the storage that keeps a picked filter, and short
+ * names for two types that the declarations share.
  */
 package com.renlenex.userProjects.internal.files.store
 
@@ -30,6 +31,12 @@
     fun saveFilter(filter: Filter)
 }
 
+/** The content items of the files list, together with the state of their loading. */
+typealias ContentItemsState = LoadState<List<ContentItem>>
+
+/** The action behind a button of the empty view. */
+typealias EmptyViewButtonAction = EmptyViewState.ActionButtonState.Action
+
 /** What the files screen asks its store to do. */
 interface FilesIntent {
     object LoadMore : FilesIntent
@@ -57,7 +64,7 @@
      * FilesStore sends this only when the picked chip's filter differs from the current one.
      */
     data class SelectFilter(val filter: FilterState, val selectedFilter: Filter, val filterStorage: FilterStorage) : FilesIntent
-    data class EmptyViewActionClicked(val action: EmptyViewState.ActionButtonState.Action) : FilesIntent
+    data class EmptyViewActionClicked(val action: EmptyViewButtonAction) : FilesIntent
     data class MenuActionClicked(val actionId: String, val itemId: String) : FilesIntent
     data class ItemDuplicated(val fileItem: FileItem, val touchPoint: String) : FilesIntent
     /**
@@ -68,47 +75,47 @@
     data class ChangeViewType(val viewType: ViewType) : FilesIntent
 }
 
-sealed class FilesAction {
+sealed interface FilesAction {
     /**
      * FilesStore dispatches it once at start, carrying the initial state's toggleSelectionMode.
      */
-    data class LoadContent(val loadFilterAndFolder: Boolean) : FilesAction()
+    data class LoadContent(val loadFilterAndFolder: Boolean) : FilesAction
 }
 
 /** The state changes that the executor hands the reducer. */
-sealed class FilesMessage {
-    object RegistrationArgumentsHandled : FilesMessage()
-    object NoMoreItems : FilesMessage()
+sealed interface FilesMessage {
+    object RegistrationArgumentsHandled : FilesMessage
+    object NoMoreItems : FilesMessage
     /**
      * Intents that the reducer doesn't handle leave the state unchanged.
      */
-    data class ApplyIntent(val intent: FilesIntent) : FilesMessage()
+    data class ApplyIntent(val intent: FilesIntent) : FilesMessage
     /**
      * Also clears isRefreshing; ItemsUpdated below changes only the items.
      */
-    data class ItemsLoaded(val items: LoadState<List<ContentItem>>) : FilesMessage()
-    data class ItemsUpdated(val items: LoadState<List<ContentItem>>) : FilesMessage()
+    data class ItemsLoaded(val items: ContentItemsState) : FilesMessage
+    data class ItemsUpdated(val items: ContentItemsState) : FilesMessage
     /**
      * Also clears the selection and leaves selection mode.
      */
-    data class ItemsRemoved(val items: LoadState<List<ContentItem>>) : FilesMessage()
+    data class ItemsRemoved(val items: ContentItemsState) : FilesMessage
     /**
      * Also resets hasMoreItems to true.
      */
-    data class FilterSelected(val items: LoadState<List<ContentItem>>, val filter: FilterState) : FilesMessage()
+    data class FilterSelected(val items: ContentItemsState, val filter: FilterState) : FilesMessage
 }
 
 /** One-off events for the files screen. */
-sealed class FilesLabel {
-    object OpenSearch : FilesLabel()
-    object SelectionClosed : FilesLabel()
-    object ContentChanged : FilesLabel()
-    object ScrollToTop : FilesLabel()
-    object OpenCreateFlow : FilesLabel()
-    data class OpenAfterRegistration(val title: String, val filter: FilterState, val folderId: String?) : FilesLabel()
-    data class UidUpdated(val uid: String) : FilesLabel()
-    data class ProjectRenamed(val projectId: String, val newName: String) : FilesLabel()
-    data class FileCreated(val fileItem: FileItem, val folderId: String?, val origin: String) : FilesLabel()
-    data class EmptyViewAction(val action: EmptyViewState.ActionButtonState.Action) : FilesLabel()
-    data class DuplicateToMyDrive(val fileItem: FileItem) : FilesLabel()
+sealed interface FilesLabel {
+    object OpenSearch : FilesLabel
+    object SelectionClosed : FilesLabel
+    object ContentChanged : FilesLabel
+    object ScrollToTop : FilesLabel
+    object OpenCreateFlow : FilesLabel
+    data class OpenAfterRegistration(val title: String, val filter: FilterState, val folderId: String?) : FilesLabel
+    data class UidUpdated(val uid: String) : FilesLabel
+    data class ProjectRenamed(val projectId: String, val newName: String) : FilesLabel
+    data class FileCreated(val fileItem: FileItem, val folderId: String?, val origin: String) : FilesLabel
+    data class EmptyViewAction(val action: EmptyViewButtonAction) : FilesLabel
+    data class DuplicateToMyDrive(val fileItem: FileItem) : FilesLabel
 }
